The test file fills in the block form in two separate places: the block-adding helper, and the test that checks the form's preview and labels. Both type the name and set the vibrate and pause seek bars with the same three casts and calls. That copy has to be kept in step by hand if the form changes. The form should be filled in one shared way.

Today addBlock opens the block list and then the form. It appends the name to theName and sets seekBar and seekBar2 to the vibrate and pause values. Then it clicks endEdit and backs out. The first test, newBlockIsNamedTimedColouredPreviewedAndListed, cannot call addBlock. It has to assert that blockAdding is shown while the form is open, then check the preview button, vValue and pValue before endEdit is clicked. So it repeats the same three lines with "Soft", 300 and 120. If the form's ids or widget types ever change, both copies have to change together. Nothing ties them to each other, so the one in the test could easily drift from the one five other tests rely on.

The natural split is to pull out only the form-filling step. That means a static helper taking custom, name, vibrate and pause, with the same shape as addBlock's own signature. addBlock keeps its clicks around that call. The first test keeps its own clicks and assertions and calls the helper where the three lines stood. I considered making addBlock stop before endEdit and back, but that would change every other caller. The first test also needs to stop inside the form, which addBlock by design never does.

Behaviour must stay exactly the same. For addBlock(custom, "A", 100, 50), the name "A" is still appended and the bars are still set to 100 and then 50, in that order, before endEdit. For the first test, "Soft", 300 and 120 still reach the form, so the checks on preview text "Soft", vValue "300" and pValue "120" see the same values as before. No assertion is dropped or loosened. addBlock's doc comment about progress values becoming milliseconds stays true, because addBlock still passes the values through unchanged. The new helper gets a short comment saying the form must already be open, since it clicks nothing itself.

No imports change: EditText and SeekBar are already imported and still used.

@@ -106,15 +106,23 @@
     }
 
     /**
+     * Types name into theName and sets seekBar and seekBar2 to vibrate and pause; the block form
+     * must already be showing, as nothing is clicked here.
+     */
+    private static void fillBlock(Custom custom, String name, int vibrate, int pause) {
+        ((EditText) custom.findViewById(R.id.theName)).append(name);
+        ((SeekBar) custom.findViewById(R.id.seekBar)).setProgress(vibrate);
+        ((SeekBar) custom.findViewById(R.id.seekBar2)).setProgress(pause);
+    }
+
+    /**
      * vibrate and pause are seek bar progress values, which the tests then expect back as
      * milliseconds, such as 300 on seekBar giving a 300 ms vibration.
      */
     private static void addBlock(Custom custom, String name, int vibrate, int pause) {
         click(custom, R.id.manageBlocks);
         click(custom, R.id.addBlock);
-        ((EditText) custom.findViewById(R.id.theName)).append(name);
-        ((SeekBar) custom.findViewById(R.id.seekBar)).setProgress(vibrate);
-        ((SeekBar) custom.findViewById(R.id.seekBar2)).setProgress(pause);
+        fillBlock(custom, name, vibrate, pause);
         click(custom, R.id.endEdit);
         // Back from the block list returns to the main panel, so the next addBlock or addPattern
         // starts from there.
@@ -183,9 +191,7 @@
         click(custom, R.id.addBlock);
         assertTrue(shown(custom, R.id.blockAdding));
 
-        ((EditText) custom.findViewById(R.id.theName)).append("Soft");
-        ((SeekBar) custom.findViewById(R.id.seekBar)).setProgress(300);
-        ((SeekBar) custom.findViewById(R.id.seekBar2)).setProgress(120);
+        fillBlock(custom, "Soft", 300, 120);
         Button preview = custom.findViewById(R.id.button);
         assertEquals("Soft", preview.getText().toString());
         assertEquals("300", ((TextView) custom.findViewById(R.id.vValue)).getText().toString());
